Screens that call setTransparentSystemBars get a transparent navigation bar, but nothing here lets them choose dark or light navigation bar icons the way setStatusBarDarkTheme does for the status bar. On light pages the navigation buttons can become hard to see. Callers need a way to pick the icon colour, and to learn when the device cannot do it.

setStatusBarDarkTheme reads the decor view's visibility flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the flags back. There is no matching method for the navigation bar. Several activities call setTransparentSystemBars, which makes the navigation bar transparent and draws content behind it. The navigation bar icons are then always drawn light, so on a light background they may be nearly invisible.

I will add setNavigationBarDarkTheme(Activity, boolean), built the same way as setStatusBarDarkTheme but using SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It uses the same read, change one bit, write back approach, so it keeps the layout flags and any light status bar flag already set, and it can be called in either order with setStatusBarDarkTheme. I am keeping it separate from the status bar method and not adding a parameter there, so existing callers and the boolean they get back do not change.

The main difference is the API level. The light navigation bar flag exists only from Android 8.0 (VERSION_CODES.O, API 26). The file already uses API 23 calls without checks, so the minimum SDK is probably 23, but 23 through 25 still need a guard. Below O the method does nothing and returns false. That gives the boolean return a real meaning, unlike setStatusBarDarkTheme, which always returns true, and a caller can fall back to a darker bar colour. This needs android.os.Build imported. As with the status bar, setTransparentSystemBars overwrites every visibility flag, so the new method has to be called after it. A test should check that on API 26+ only bit 0x10 changes, and that below O the flags are left unchanged and the result is false.

Example: after setTransparentSystemBars the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION = 0x700. Today there is no way to get dark navigation icons. With the new method on API 26+, setNavigationBarDarkTheme(activity, true) writes 0x710 and returns true, and calling it with false restores 0x700. On API 24 the flags stay 0x700 and the call returns false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +84,24 @@
         return true;
     }
 
+    // 导航栏图标深色（dark=true）或浅色；返回 false 表示系统不支持
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        // LIGHT_NAVIGATION_BAR exists only from Android 8.0; older systems keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // Only the navigation bar bit changes; the other visibility flags stay as they were.
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     // 状态栏白色文字
     public static void setStatusBarTextColorWhite(Activity activity) {
         setStatusBarDarkTheme(activity, false);
